The game history list inside each scoin card breaks on imperfect data. If a downloaded-game entry has a missing, empty or non-numeric download time, binding that row throws and the whole list goes down with it. A null entry in the list leaves the recycled row showing another game's name, points and time. Missing names or points appear as the literal text "null". Each row should show only its own entry. A bad or missing time should leave just that row's time blank, and missing values should show as empty rather than "null".

Today `onBindViewHolder` fetches the entity for the position and fills the three text views only inside `if (entity != null)`. The name and points go through an empty-string prefix, so a null becomes the four characters "null". The time comes from `TimeUtil.convertTimeFullScoin(Long.parseLong(entity.getDownloadedAt()))`. The comment already admits the weakness: an empty, null or non-numeric value makes `Long.parseLong` throw `NumberFormatException`, and nothing in the bind catches it.

That exception escapes the RecyclerView's layout pass. It is not limited to one row. The same list is built from `entity.getScoinDownloadedEntities()` in the history adapter and from `scoinMyWalletEntity.getScoinDownloadedEntities()` on the wallet screen, so one malformed timestamp from the server can take down either screen. The timestamp is display-only here, so failing the whole screen over it is out of proportion.

The null-entity branch has a quieter bug. When the entity is null the method simply does nothing. RecyclerView reuses holders, so the holder still carries whatever the row it last showed had set: another game's name, points and time. That is wrong data on screen, not just missing data. The holder needs to be cleared explicitly in that case.

I parse the time in a small static helper, `formatDownloadedAt`. It returns an empty string for a null or empty input (checked with `TextUtils.isEmpty`), trims the string, parses it, and catches `NumberFormatException` so it can return an empty string too. I considered wrapping the whole bind in a try/catch, but that would also swallow problems unrelated to the time and would leave the name and points unset. Keeping the guard around the parse alone means the name and points still render when only the time is bad. I am not adding a fallback such as showing the raw string or "0". An epoch of 0 would format as a plausible but false date. A blank time is honest.

For the texts I add `textOrEmpty(Object)`, which maps null to "" and otherwise uses `String.valueOf`. Taking `Object` keeps it correct whatever `getAppName` and `getPointEarned` return; today they are only ever concatenated onto a string, so their declared types don't matter. An int or a String both pass through unchanged. Only the null case changes, from "null" to "". I also run the formatter's result through it, so a null from `convertTimeFullScoin` can no longer show as "null" the way `"" + time` did. For the null-entity case the holder gets a `clear()` method that blanks all three views, and the bind calls it and returns early. This also flattens the old nested `if`.

Two examples. With a download time of "1500000000000" the old and new paths both call `convertTimeFullScoin(1500000000000L)` and show the same text. With a download time of "" the old code throws `NumberFormatException` out of `onBindViewHolder`. The new code shows the name and points, and `tvTime` gets "". An app name of null used to display "null" and now displays nothing. A value like " 1500000000000" with stray whitespace used to throw and now formats, because of the trim. Values like "abc" or "12.5" still fail to parse, but now they just blank the time.

Nothing else changes for callers. The constructor, `getItemCount`, the holder's public fields and the view type stay as they are. The comment about the empty-string prefix and the comment warning that the bind stops on a bad time both become false, so they are replaced by comments describing the new behaviour. The new `TextUtils` import is the only addition at the top of the file.

A test should pin down several cases. Binding an entity whose download time is null, empty or "abc" must not throw, must leave `tvTime` empty, and must still set name and points. A valid numeric time must produce exactly what `convertTimeFullScoin` returns. A null app name must show "" rather than "null". Binding a null entity into a holder previously bound to a real entry must leave all three views empty.

@@ -7,6 +7,7 @@
 package com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,21 +41,42 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ViewHoldelScoin viewHoldelScoin = (ViewHoldelScoin) holder;
         ScoinDownloadedEntity entity = scoinDownloadedEntities.get(position);
-        if (entity != null) {
-            // The empty-string prefix turns each value into a String before setText, so a null
-            // shows as the text null.
-            viewHoldelScoin.tvName.setText("" + entity.getAppName());
-            viewHoldelScoin.tvScoin.setText("" + entity.getPointEarned());
-            // Long.parseLong needs getDownloadedAt to be decimal digits with an optional sign. An
-            // empty, null or non-numeric value throws NumberFormatException and stops the bind.
-            String time = TimeUtil.convertTimeFullScoin(Long.parseLong(entity.getDownloadedAt()));
-            viewHoldelScoin.tvTime.setText("" + time);
+        if (entity == null) {
+            // A recycled holder still carries the texts of the row it showed before, so a null
+            // entry must clear them instead of leaving another game's data on screen.
+            viewHoldelScoin.clear();
+            return;
         }
+        // Missing values show as empty text rather than the text null.
+        viewHoldelScoin.tvName.setText(textOrEmpty(entity.getAppName()));
+        viewHoldelScoin.tvScoin.setText(textOrEmpty(entity.getPointEarned()));
+        // A missing or malformed download time leaves only this row's time empty, instead of
+        // throwing out of the bind and taking the whole list down with it.
+        viewHoldelScoin.tvTime.setText(formatDownloadedAt(entity.getDownloadedAt()));
     }
 
     @Override
     public int getItemCount() {
         return scoinDownloadedEntities.size();
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Formats the download time, which arrives as a string of digits. Returns an empty string when
+     * the value is null, empty or not a number, so one bad entry cannot stop the bind.
+     */
+    private static String formatDownloadedAt(String downloadedAt) {
+        if (TextUtils.isEmpty(downloadedAt)) {
+            return "";
+        }
+        try {
+            return textOrEmpty(TimeUtil.convertTimeFullScoin(Long.parseLong(downloadedAt.trim())));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
 
@@ -69,5 +91,11 @@
             tvScoin = (RobotoTextView) itemView.findViewById(R.id.tvScoin);
             tvName = (RobotoTextView) itemView.findViewById(R.id.tvName);
         }
+
+        void clear() {
+            tvTime.setText("");
+            tvScoin.setText("");
+            tvName.setText("");
+        }
     }
 }
